When a tutor edits an asset's tags, the asset list has no operation for showing the new ones. The row keeps its old tags text until something binds it again, and a caller who wants it sooner has to find the position and rebind the whole row, although only one line of text differs.

Let a caller ask the list to redraw the tags of one asset it already holds, once that asset's model has the new tags. The rest of the row should be left alone. Asking for an asset that is no longer listed should do nothing. Existing calls keep working as they do.

The tags text of an asset row is written in one place only, the asset branch of the bind method: it reads `getTags()` from the model, widens the commas and calls `setText`. If a model's tags change while its row is on screen, nothing reaches that view until the row is bound again. The adapter has an operation for dropping an asset and one for adding a page, but none that says one asset has changed in place.

A caller can work around this today, because `mDataSet` is public and `notifyItemChanged` belongs to the adapter's base class. That means looking up the index outside the adapter, and it asks for a full bind. A full bind sets the asset text again and creates every listener anew, and for an image asset it probably sends the picture through the loader once more. With the default animator, a plain change also usually cross-fades the row. That is a lot of movement for one short text.

RecyclerView has a fitting mechanism: a change payload, delivered to the three-argument `onBindViewHolder`. I add a private marker object, `PAYLOAD_TAGS`, and a public `refreshTags` that finds the asset and announces its position with that marker. The three-argument bind then sets only the tags when the marker is present on an asset row, and hands everything else to `super`, which calls the existing two-argument method. A plain `notifyItemChanged(position)` would be shorter, but it brings back the full bind I want to avoid.

The comma widening now has two users, so it moves into a small helper, `bindTags`, which both paths call. Take a row whose tags are "math,algebra": it shows "math,  algebra" now, and a full bind still gives exactly that. Suppose the model's tags then become "math,algebra,geometry". Under the present lines the row goes on showing "math,  algebra" until some later bind. With the new lines, `refreshTags` on that model leads to "math,  algebra,  geometry" at the next layout, with the asset text and listeners untouched.

Leaving the listeners alone is safe because they captured the model the row already shows, and a tags-only bind does not change which model that is. This is also why I take the model itself and not a replacement object: swapping in a new instance would leave the tap listeners holding the old one. The caller therefore has to change the tags on the instance that the tag listener handed over. The model probably has a setter for that, which still has to be checked. The comment above the listeners says they are set on every bind, which stops being true, so I reword it.

Lookup goes through `indexOf`, as in `remove`, but a miss needs different treatment. Saving tags probably involves a server round trip, and both screens that use this adapter call `clearData`, so the asset may be gone by the time the answer arrives. With an empty list `indexOf` gives -1, and `refreshTags` then returns without announcing anything. An asset that has left the list has no row to redraw, so silence is right here.

If a full change and a tags change are pending for the same row, RecyclerView delivers an empty payload list. The marker is then absent and the full bind runs, so the larger change is not lost. A row that is off screen simply picks up the new tags when it is next bound. The footer never matches the `ViewHolderItem` check, so it keeps going through the existing method.

A test should bind a row, change its model's tags, call `refreshTags`, and check that the tags text follows while the asset text view is not set again. It should also check that a tap on the tags still reports the same model, that an unlisted asset announces no change, and that a bind with an empty payload list fills the whole row as before.

@@ -3,7 +3,8 @@
  * with a visibility icon and its tags, followed by one loading footer. getItemCount,
  * getItemViewType and onCreateViewHolder agree that the last position is the footer, and
  * onBindViewHolder fills asset rows from mDataSet and shows or hides the footer's progress bar
- * from showFooter. setDataSet replaces the list or appends a page, remove drops one asset, and
+ * from showFooter. setDataSet replaces the list or appends a page, remove drops one asset,
+ * refreshTags redraws the tags of one asset after they were edited, and
  * taps on a row go to the three listener interfaces with that row's model.
  */
 package com.zaltalio.tutor.view.adapter;
@@ -34,6 +35,9 @@
 public class AssetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEWTYPE_ITEM = 0;
     public static final int VIEWTYPE_FOOTER = 1;
+
+    // Change payload for an asset row of which only the tags need drawing again.
+    private static final Object PAYLOAD_TAGS = new Object();
 
     // Index in this list equals the adapter position of an asset row; the footer sits at position
     // size().
@@ -111,13 +115,11 @@
                 viewHolder.assetText.setText(mTutorAssetModel.getText());
             }
 
-            String tags = mTutorAssetModel.getTags();
-            // Widens each comma for display, e.g. "math,algebra" becomes "math,  algebra".
-            tags= tags.replace(",", ",  ");
-            viewHolder.tags.setText(tags);
-
-            // Listeners are set again on every bind so each one captures this row's model; a
-            // recycled holder would otherwise report the asset it showed before.
+            bindTags(viewHolder, mTutorAssetModel);
+
+            // Listeners are set again on every full bind so each one captures this row's model; a
+            // recycled holder would otherwise report the asset it showed before. A tags-only bind
+            // keeps them, since its row still shows the same model.
             viewHolder.assetText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -188,6 +190,25 @@
             }
         }
     }
+
+    // A row announced by refreshTags still shows the same asset, so only its tags are set. Every
+    // other bind goes to the method above; payloads is empty when a full change is pending too.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolderItem && payloads.contains(PAYLOAD_TAGS)) {
+            bindTags((ViewHolderItem) holder, mDataSet.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTags(ViewHolderItem viewHolder, TutorAssetModel assetItem) {
+        String tags = assetItem.getTags();
+        // Widens each comma for display, e.g. "math,algebra" becomes "math,  algebra".
+        tags = tags.replace(",", ",  ");
+        viewHolder.tags.setText(tags);
+    }
+
     // Holds one asset row's views, filled by Butter Knife through the matching _ViewBinding class
     // when the holder is constructed.
     public static class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -258,6 +279,16 @@
         if (mDataSet.isEmpty()) notifyDataSetChanged(); else notifyItemRemoved(position);
     }
 
+    // Redraws one row's tags after they were changed on its model, leaving the rest of the row as
+    // it is. Pass the model that TagTapListener received, since the row shows the tags of the model
+    // in the list. An asset that is no longer listed, e.g. after clearData, is ignored.
+    public void refreshTags(TutorAssetModel assetItem) {
+        int position = mDataSet.indexOf(assetItem);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_TAGS);
+        }
+    }
+
     // A pageStart of 0 replaces the whole list; any other value appends mData after the current
     // assets and announces only the new range, e.g. 10 assets plus a page of 5 inserts positions
     // 10 to 14 and moves the footer from 10 to 15.
